The article publishing screen is harder to follow than it needs to be. The save request puts `columnId` twice, and only the second value counts. The picture paths are joined with a hand-written loop. `uploadImg` is handed an empty title that is then ignored while the title is re-read from the field. The tag toggle, the body's touch handling and the grid setup also take roundabout routes to plain results.

I want this simplified with the same requests and the same behaviour. The one intended difference is that the title checked on submit is the title that gets sent.

The screen does three jobs: it picks one tag, uploads pictures, then saves the article. In several places the code takes a longer path than the result needs, and in one place that hides what is actually sent. My aim is to strip these detours without changing any request, parameter value or parameter order, except for the title. That difference is small and deliberate.

The clearest case is `articleSave`. It puts `"columnId"` as `"10"`, puts cover, title and content, and only then puts `"columnId"` again with `tagAdapter.getData().get(choosedNum).getDetailCode()`. The comment admits the first value is overwritten. I want a single put with the tag's detail code. I will keep it in the first slot rather than where the second put was. Re-putting a key in a map does not move it, so the key already sat first. `NetWorkUtils.getMap()` may well return an insertion-ordered map, and `getSecret(map)` probably walks the entries. Keeping `columnId` first therefore keeps whatever order the secret sees today. If I just deleted the first put, `columnId` would move below `content`, and I don't want to risk that.

The cover string comes from a loop that appends each path followed by a comma, except after the last one. `TextUtils.join(",", imgs)` produces exactly the same string, and the file already imports `TextUtils`. For `["a", "b", "c"]` both give `"a,b,c"`. For `["a"]` both give `"a"`. For an empty list the old loop never runs and leaves `""`, and `TextUtils.join` on an empty iterable also returns `""`. A null list would make `join` throw, so I keep an explicit null check that yields `""`. That matches the old `imgs != null` guard. A null element inside the list becomes `"null"` either way, because string concatenation and `StringBuilder.append(Object)` treat it the same.

The title is the one real behavioural change. `onViewClicked` reads `title` and `content` into locals and validates both. It then calls `uploadImg("", mEdtContent.getText().toString())`, which reads the body a second time and throws the validated title away. `articleSave` ignores its `title` parameter and reads `mEdttitle` again after the upload returns. So the title that passed the emptiness check is not necessarily the one sent: the field could be cleared while the upload is in flight, and an empty title would go out. Passing the validated `title` and `content` through, and using the parameter in `articleSave`, makes the sent values the checked ones. It also removes the comment explaining why an empty string is harmless. The signature of the protected `articleSave` stays as it is, so any override still matches.

In `uploadImg` the loop calls `mSelectPicHelper.getData()` twice per iteration just to index into it. The original assigns `getData().get(i)` straight to a `SelectPictureBean`, so the list is typed, and an enhanced for over it is equivalent. The `break` on item type 1 keeps the same stop-at-the-add-entry behaviour, and the parts are still built in list order.

The tag click handler flips the tapped bean, clears all the others, and then derives `choosedNum` from the tapped bean's new state. I can compute the new selection first. If the tapped bean is currently chosen, the selection becomes -1, otherwise it becomes `position`. Then one pass sets every bean to `i == choosedNum`. I base the decision on `isChoosed()` rather than on the old `choosedNum`, so the result is identical even if the beans' flags and the index ever disagree. Take tag 0 chosen and a tap on tag 2. The old code leaves bean 2 true, the rest false, and `choosedNum` 2. The new code sees bean 2 unchosen, sets `choosedNum` to 2, and marks only bean 2. A second tap on tag 2 gives -1 and all false in both versions.

The `GridLayoutManager` gets a `SpanSizeLookup` that returns 1 for every position. That is exactly what the default lookup does, so constructing the manager with four columns and no lookup gives the same layout. I keep the comment about four tags per row and note that it comes from the default.

The body's touch listener first checks `view.getId() == R.id.edt_content`. It is only ever attached to `mEdtContent`, so that check always passes and only adds nesting. Inside it, a scrollable body always gets `requestDisallowInterceptTouchEvent(true)`, and on `ACTION_UP` a second call immediately sets it back to false. The net state after each event is "disallow" for anything other than up and "allow" for up. A single call with `motionEvent.getAction() != MotionEvent.ACTION_UP` reaches the same state without the back-and-forth. When the text cannot scroll, nothing is requested, as before, and the listener still returns false so the `EditText` keeps cursor placement.

Two observers override `onNext` only to call `super.onNext(result)`: the tag list's `SimpleObserver` and the save's `SaveObserver`. Since those super calls compile, both classes have a concrete `onNext`, and the anonymous classes implement nothing else. An empty anonymous body therefore compiles and behaves the same. I keep the anonymous form instead of a plain `new`, in case either class is declared abstract. I also reword the comments, which currently describe an `onNext` that merely defers.

The length counter builds a `String` only to take its length. `Editable` is a `CharSequence`, and its `length()` equals that of its `toString()`, so `s.length() + "/800"` shows the same text. Twelve characters still read "12/800".

I considered going further, for example collapsing the validation chain or unifying `AppUtils.showToast` with `ToastUtils.textToast`. Those would change visible behaviour or messages, and this is meant as a pure tidy-up. I also leave `canVerticalScroll` alone. Its logic is odd, but rewriting it would change when scrolling is taken over.

There are no edge cases beyond those above. The tag index is still -1 only when nothing is chosen, and submit still refuses -1 before `articleSave` looks up the detail code. Moving that lookup to the first put only moves where a bad index would throw, and that cannot happen past the check. The imports stay valid: `ArrayList` and `List` are still used, and nothing new is needed.

A test should pin down the cover string for zero, one and several paths and for a null list, and check that the map holds a single `columnId` equal to the chosen tag's detail code. It should drive the tag toggle through choose, switch and unchoose, checking both the flags and `choosedNum`. Finally, it should confirm that the title sent is the one present when submit was tapped, even if the field changes before the upload returns.

@@ -103,15 +103,8 @@
         mSelectPicHelper = new SelectPicHelper(this, mRvPhones, 2, 102, 3);
 
         //标签
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
-        // Every tag takes one of the four columns, so four tags fill a row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        tag_recycler.setLayoutManager(gridLayoutManager);
+        // Every tag takes one of the four columns (the default span size), so four tags fill a row.
+        tag_recycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
         tagAdapter = new ArticleTagAdapter();
         tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -120,17 +113,11 @@
                 // Tapping tag 2 while tag 0 is chosen selects 2 and clears 0; tapping tag 2 again
                 // clears it too, leaving none selected.
                 List<DiaryTagsBean> list = adapter.getData();
-                DiaryTagsBean bean;
+                // 取消选中时不再保留标签
+                choosedNum = list.get(position).isChoosed() ? -1 : position;
                 for (int i = 0; i < list.size(); i++) {
-                    bean = list.get(i);
-                    if (i == position) {
-                        bean.setChoosed(!bean.isChoosed());
-                    } else {
-                        bean.setChoosed(false);
-                    }
+                    list.get(i).setChoosed(i == choosedNum);
                 }
-                // 取消选中时不再保留标签
-                choosedNum = list.get(position).isChoosed() ? position : -1;
                 // The whole list is redrawn because up to two items may have changed state.
                 tagAdapter.notifyDataSetChanged();
             }
@@ -144,13 +131,9 @@
                 // intercept touches, so drags scroll the text instead of the page, and this is
                 // lifted again on ACTION_UP. Returning false keeps the EditText's own handling,
                 // such as cursor placement.
-                if (view.getId() == R.id.edt_content) {
-                    if (canVerticalScroll(mEdtContent)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                if (canVerticalScroll(mEdtContent)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(
+                            motionEvent.getAction() != MotionEvent.ACTION_UP);
                 }
                 return false;
             }
@@ -173,15 +156,11 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("secret", NetWorkUtils.getSecret(map));
-        // RxListTransformer is given tagAdapter, and onNext only defers to SimpleObserver, so any
-        // filling of the tag list happens in those shared classes.
+        // RxListTransformer is given tagAdapter and SimpleObserver's own onNext handles the
+        // result, so any filling of the tag list happens in those shared classes.
         mApiService.addTags(map)
                 .compose(new RxListTransformer<>(tagAdapter, null))
                 .subscribe(new SimpleObserver<ArrayList<DiaryTagsBean>>(mActivity) {
-                    @Override
-                    public void onNext(ArrayList<DiaryTagsBean> result) {
-                        super.onNext(result);
-                    }
                 });
     }
 
@@ -201,10 +180,9 @@
 
     @OnTextChanged(value = R.id.edt_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void edtNoteChanged(Editable s) {
-        String str = s.toString();
         // The counter shows the current length followed by "/800"; for example, 12 characters show
         // "12/800".
-        edtNoteNum.setText(str.length() + "/800");
+        edtNoteNum.setText(s.length() + "/800");
     }
 
     @OnClick({R.id.submit, R.id.title_back_btn})
@@ -226,9 +204,8 @@
                     // This case uses AppUtils.showToast instead of ToastUtils.
                     AppUtils.showToast("请选择标签");
                 } else {
-                    // An empty title is passed here, but articleSave reads the title straight from
-                    // mEdttitle, so the typed title is still sent.
-                    uploadImg("", mEdtContent.getText().toString());
+                    // The title and body checked above are the ones articleSave sends.
+                    uploadImg(title, content);
                 }
                 break;
             case R.id.title_back_btn:
@@ -242,8 +219,7 @@
         List<MultipartBody.Part> part = new ArrayList<>();
         // Builds one "file" form part per picture, typed image/jpg, in list order. The loop stops
         // at the first item of type 1, so only pictures before the add entry are sent.
-        for (int i = 0; i < mSelectPicHelper.getData().size(); i++) {
-            SelectPictureBean d = mSelectPicHelper.getData().get(i);
+        for (SelectPictureBean d : mSelectPicHelper.getData()) {
             if (d.getItemType() == 1) break;//防止添加+号
             File file = new File(d.getPicture());
             MultipartBody.Part filePart =
@@ -268,42 +244,26 @@
 
     //发表文章
     protected void articleSave(String title, String content, List<String> imgs) {
-        String imagePath = "";
         // Joins the uploaded paths with commas and no trailing comma: ["a", "b", "c"] gives
         // "a,b,c", one path gives just that path, and a null or empty list leaves cover as an
         // empty string.
-        if (imgs != null && imgs.size() > 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                String s = imgs.get(i);
-                if (i != imgs.size() - 1) {
-                    imagePath += s + ",";
-                } else {
-                    imagePath += s;
-                }
-            }
-        }
+        String imagePath = imgs == null ? "" : TextUtils.join(",", imgs);
         HashMap<String, String> map = NetWorkUtils.getMap();
-        map.put("columnId", "10");
+        // columnId carries the chosen tag's detail code. choosedNum is at least 0 here, because
+        // submit rejects -1.
+        map.put("columnId", tagAdapter.getData().get(choosedNum).getDetailCode());
         map.put("cover", imagePath);
-        map.put("title", mEdttitle.getText().toString());
+        map.put("title", title);
         map.put("content", content);
-        // This replaces the "10" put above with the chosen tag's detail code. choosedNum is at
-        // least 0 here, because submit rejects -1.
-        map.put("columnId", tagAdapter.getData().get(choosedNum).getDetailCode());
         map.put("authorType", "1");
         // The city id is sent wrapped in brackets; for example, city 5 becomes "[5]".
         map.put("areaIds", "[" + AppUtils.getCityId() + "]");
         map.put("author", AppGetSp.getUserId());
         map.put("secret", NetWorkUtils.getSecret(map));
-        // The save response is handled by RxSaveTransformer and SaveObserver, and onNext adds
-        // nothing of its own.
+        // The save response is handled entirely by RxSaveTransformer and SaveObserver.
         mApiService.articleSave(map)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SaveObserver<String>(mActivity) {
-                    @Override
-                    public void onNext(String result) {
-                        super.onNext(result);
-                    }
                 });
     }
 
